A stratified loader group tells callers it is ready when it has nothing usable to show. Today `isReady()` looks only at the loader at the head of the group. It ignores whether the last load succeeded, so it still returns true after a failed load or before any load has finished. It also stays true after the selected ad has been shown. A second `show()` then displays the same selection again. Readiness should follow the real state: ready only after a successful load that has not been shown yet. A repeated show should report a show failure.

The group keeps one piece of state about its outcome, `hasSelected`. `handleLoadResult` sets it to true when the loader's `loadSucceed` is set and to false otherwise, then notifies the listener with `onAdLoaded` or `onAdFailed`. `show()` and `selectLoader()` both start by checking `hasSelected`. A group whose load failed therefore refuses to show, with error -500, and hands out no loader. `isReady()` is the odd one out. It never reads `hasSelected`. It calls `pollTopLoader()`, returns false only if that gives null, and otherwise returns true unless the head is a cache, VAD or high-ecpm-pool loader that is already marked `isHasTransferShow` and has no replacement.

The head loader is installed as soon as the group is built. `create` calls `setCurrentLoader`, which assigns `firstLoader` and `lastLoader` straight away. So from construction on, `pollTopLoader()` probably returns that loader whether or not it ever loaded. Take a plain non-cache loader whose `loadSucceed` is false. After `requestAd()`, `handleLoadResult` sets `hasSelected` to false and fires `onAdFailed`. `isReady()` still walks past the null check and the cache condition and returns true. A caller that trusts `isReady()` calls `show()`, gets `notifyShowFailed` with -500, and never learns why the group claimed to be ready.

The second half of the problem comes after a successful show. The last stretch of `show()` turns the chosen loader into an entity with `toEntity(...)` and calls `show` on it. Nothing there records that the selection is used up. `hasSelected` stays true and the head of the group is still the loader that was just shown. For a non-cache loader, a second `show()` goes down exactly the same path and calls `toEntity` and `show` again. `isReady()` keeps answering true the whole time. Cache loaders are partly protected, because the transfer-show check can swap them out. That guard only covers loaders already flagged `isHasTransferShow`, and plain network loaders get no protection at all. The group's own test asserts that `isReady()` is false right after `requestAd()` followed by `show()`. That is the behaviour I want to make true by construction.

I see two ways to get there. One is to clear `hasSelected` once the ad is shown. That is tempting because the flag already exists, but it changes more than readiness. `selectLoader()` returns `firstLoader.getSucceedLoader()` only while `hasSelected` is true. Tracking code that looks at the last group after a show probably uses that to find the loader that was displayed. Clearing the flag would make `selectLoader()` return null right when that code needs the shown loader. I would also be giving one flag two meanings, "the load succeeded" and "the result has not been used".

So I keep `hasSelected` as it is and add a separate private flag in this class that records that the current selection has been shown. It is private, so nothing outside depends on its name. The existing branches in `show()` that set `hasSelected` to false on cooldown keep doing so, untouched.

The new flag is cleared in the success branch of `handleLoadResult`, next to `hasSelected = true`. Every fresh successful load then starts a selection that has not been shown yet, and a group reused through `requestAd()` becomes ready again after a new success. The failure branch does not need to touch it, because `hasSelected` being false already makes the group not ready. A newly built group starts with the flag false by Java's field default.

In `isReady()` a single guard at the top returns false when `hasSelected` is false or the flag is set. The rest of the method is unchanged. The recursive `isReady()` call made after swapping in a replacement from `pollWorkerLoader` passes the same guard again. That is correct, because swapping loaders inside the group changes neither fact.

In `show()` I add an early branch before the existing `if (hasSelected)`. When the group was selected and has already shown, it calls `notifyShowFailed` with -500, the same code and the same message lookup the not-selected branch already uses. Then it returns. I reuse that existing failure rather than inventing a new error code, because a caller already handles -500 from this method as "nothing selectable to show". A shown-out group is, from the caller's side, the same situation. The not-selected branch is left as it is, so a group that never loaded still fails exactly as today.

The flag is set just before `adLoader.show(activity, priorityDelayTime)` and not after it. An entity's `show` may fire listener callbacks synchronously, for example a show callback that makes the app check `isReady()` to decide on preloading. Setting the flag first means any such callback already sees the group as consumed. The trade-off is that an entity whose show fails synchronously still counts as used. I think that is right: `toEntity` has already been called for this selection, and showing it again from the same group would be exactly the replay I am removing. Recovery should come from a new `requestAd()`.

The recursive `show(activity, priorityDelayTime)` inside the transfer-show branch matters here. That path replaces a used cache loader with one from `pollWorkerLoader` and calls `show` again. Because the flag is set only right before the entity's `show`, the recursion reaches the new guard with the flag still false and carries on to the replacement loader as it does today. The cooldown returns in both the bidding and non-bidding branches leave before the flag is set, so those paths report -500 through the listener exactly as before.

Two worked cases under the present lines and the new ones. First, a loader with `loadSucceed` false: after `requestAd()`, today `isReady()` returns true and `show()` reports -500. With the change, `isReady()` returns false and `show()` still reports -500 through the unchanged not-selected branch. Second, a non-cache loader with `loadSucceed` true: after `requestAd()` and one `show()`, today `isReady()` returns true and a second `show()` calls `toEntity` and shows again. With the change, `isReady()` returns false after the first show, and the second `show()` calls `notifyShowFailed` with -500 without creating another entity. A later `requestAd()` whose result succeeds makes `isReady()` true again.

One behaviour a caller can notice is that `isReady()` now returns false between `create` and the end of the first load. `requestAd()` reaches `handleLoadResult` through `ThreadUtils.runInUIThread(..., false)`, which is probably posted rather than run inline. So there is a short window after `requestAd()` in which the group is not ready yet. That is what the name promises, but whether any place builds a group around an already loaded loader and checks `isReady()` without calling `requestAd()` first still has to be checked. Such a place would now see false until the load result arrives.

A test should pin down three things with a Robolectric activity and the main looper drained. A failed load leaves `isReady()` false. A successful load makes it true and a single `show()` makes it false. A second `show()` delivers a -500 show failure and does not call `show` on a new entity. A fourth case, a second `requestAd()` with a succeeding loader after the show, should bring `isReady()` back to true. A cache loader flagged with transfer show and a replacement available should still be shown through the replacement on the first `show()`.

@@ -10,6 +10,11 @@
 import unnamed.AdStatisticsReporter;
 
 public class StratifyLoaderGroup extends AdLoaderStratifyGroup {
+
+    /**
+     * 当前选中的广告是否已经展示过，展示过后不能再次展示，也不再算作就绪
+     */
+    private boolean hasShown;
 
     public StratifyLoaderGroup(AdLoaderConfig adLoaderConfig) {
         super(adLoaderConfig);
@@ -26,6 +31,7 @@
         }
         if (adLoader.loadSucceed) {
             hasSelected = true;
+            hasShown = false;
             AdLoader topLoader = pollTopLoader();
             String topLoaderInfo = topLoader != null
                     ? StringLookup.lookup("") + topLoader.getSceneAdId() + StringLookup.lookup("")
@@ -104,6 +110,9 @@
 
     @Override
     public boolean isReady() {
+        if (!hasSelected || hasShown) {
+            return false;
+        }
         AdLoader adLoader = pollTopLoader();
         if (adLoader != null) {
             if (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) {
@@ -145,6 +154,10 @@
     @Override
     public void show(Activity activity, int priorityDelayTime) {
         String showMessage = logTag + StringLookup.lookup("");
+        if (hasSelected && hasShown) {
+            notifyShowFailed(new ErrorInfo(-500, StringLookup.lookup("")));
+            return;
+        }
         if (hasSelected) {
             AdLoader destinationLoader = pollTopLoader();
             if (destinationLoader == null) {
@@ -278,6 +291,7 @@
 
             AdLoader adLoader = destinationResultLoader.toEntity(context, getWorker(), workerParams, sessionId, listener);
             adLoader.setParentAdLoaderStratifyGroup(this);
+            hasShown = true;
             adLoader.show(activity, priorityDelayTime);
         } else {
             String notSelectedMessage = logTag + StringLookup.lookup("");
